AutoSyncUp runs a sync-up in the background and throws away everything the presenter reports along the way. The total progress, the current step with its progress, the sync number and the store name all arrive and are dropped, so a caller cannot show, for example, a notification of how far the run has got.

Let the code that creates an AutoSyncUp optionally receive these four kinds of update, choosing only the ones it needs. Creating one with just a context and a completion listener must keep working as it does today, and toasts and dialogs must stay silent.

AutoSyncUp is the view that the presenter talks to when there is no screen. The presenter calls updateTotalProgress, updateProgress, updateSyncNumber and updateStoreName on it, and each of these has an empty body. That suits a run without UI, but it also means the information ends there. The constructor accepts only a Context and an AutoSyncUpCompleteListener, which by its name concerns the end of the run. Whoever starts the work therefore has no route to the intermediate state through this class.

The values themselves are already delivered in a usable form: an Int for the total, a String and an Int for the current step, and plain Strings for the sync number and the store name. Nothing has to be computed or requested from the presenter. The class only needs someone to pass them to, so I want a small optional listener, nested in AutoSyncUp because it describes what this particular view hands on. Adding methods to AutoSyncUpCompleteListener would be the other obvious route, but every existing implementer of that interface would then be affected by a feature it may not want.

I take the listener as a constructor parameter instead of offering a setter. The header comment says that construction creates the presenter bound to this view, so the presenter holds a reference to the view before the constructor returns. If it reports something that early, a listener set afterwards would miss it. A property declared in the primary constructor is assigned before any initializer block runs, so the listener is in place from the first possible call.

Compatibility decides the shape of that parameter. AutoSyncUpService creates the object with applicationContext and itself, and then calls startAutoSyncUpFromPresenter. With a last parameter that defaults to null, that call compiles unchanged. I also put JvmOverloads on the constructor, because Kotlin defaults are not available to Java callers and the two-argument constructor would otherwise vanish for them. When no listener is given, the safe call in each of the four methods does nothing, which is exactly what the empty bodies do now.

Take updateTotalProgress(40) as an example. Today the call enters an empty body and the 40 is lost. With a listener present, onTotalProgress receives 40, and with none the call still has no effect. Likewise, updateProgress("Orders", 3) is discarded today, whereas it will reach onProgress with "Orders" and 3, in that order. I pass the numbers through without scaling or clamping, since this class has no knowledge of their range and any adjustment would be a guess.

The listener methods get empty default bodies, so a Kotlin caller that only wants the total overrides one method and ignores the rest. I leave showToast and the other view requests alone. A toast or a dialog is a UI object that the presenter has already built, and passing it on would invite a background caller to display it, which defeats the purpose of this class. The header comment currently says that any progress request does nothing, so it has to change to say where progress goes and that toast and dialog requests are still ignored.

Two edge cases deserve a sentence in the listener's documentation or at least some care. First, the callbacks run on whatever thread the presenter uses to call the view, and I do not switch threads here; a caller that touches UI has to do that itself. Second, an exception thrown by a listener travels back into the presenter. I do not catch it, because swallowing it would hide a bug in the caller's code. Repeated identical values are also forwarded as they come, so a caller that posts notifications may want to limit its own rate.

A test should call the four update methods on an instance with a recording listener and check that each one triggers only its matching callback, with the same arguments. A second test should build the object with two arguments, call the same four methods and confirm that nothing is thrown. A third could use a listener that overrides only onTotalProgress and check that the other updates pass harmlessly. Since construction also creates the presenter, these tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Runs a sync-up with no visible UI. It implements the view side of the MVP_SyncUp contract with
- * empty methods, so any progress, toast or dialog request from the presenter does nothing.
+ * Runs a sync-up with no visible UI. It implements the view side of the MVP_SyncUp contract without
+ * showing anything: toast and dialog requests from the presenter do nothing. Progress values, the
+ * sync number and the store name are passed to an optional ProgressListener, and are dropped when
+ * the caller gives none.
  * Construction creates an AutoSyncUpPresenter bound to this view and the given listener, then
  * builds a SyncUpModel around that presenter and hands the model back through setModel. Callers
  * then start the work with startAutoSyncUpFromPresenter.
@@ -17,7 +19,33 @@
 import com.yarolegovich.lovelydialog.LovelyProgressDialog
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
 
-class AutoSyncUp(ctx:Context, autoSyncUpCompleteListener: AutoSyncUpCompleteListener):MVP_SyncUp.RequiredViewOps {
+class AutoSyncUp @JvmOverloads constructor(
+        ctx:Context,
+        autoSyncUpCompleteListener: AutoSyncUpCompleteListener,
+        private val progressListener: ProgressListener? = null
+):MVP_SyncUp.RequiredViewOps {
+
+    /**
+     * Receives the state of a running background sync-up. Every method has an empty default, so an
+     * implementation overrides only what it needs. Calls arrive on the thread the presenter uses to
+     * update its view, with the values exactly as the presenter reports them.
+     */
+    interface ProgressListener {
+
+        /** Progress of the whole sync-up. */
+        fun onTotalProgress(progress: Int) {
+        }
+
+        /** Description and progress of the current step. */
+        fun onProgress(text: String, progress: Int) {
+        }
+
+        fun onSyncNumber(syncNumber: String) {
+        }
+
+        fun onStoreName(storeName: String) {
+        }
+    }
 
     private var context: Context? = null
     private var mPresenter: MVP_SyncUp.ProvidedPresenterOps? = null
@@ -25,9 +53,11 @@
 
 
     override fun updateTotalProgress(progress: Int) {
+        progressListener?.onTotalProgress(progress)
     }
 
     override fun updateProgress(text: String, progress: Int) {
+        progressListener?.onProgress(text, progress)
     }
 
     override fun showToast(toast: Toast?) {
@@ -40,9 +70,11 @@
     }
 
     override fun updateSyncNumber(syncNumber: String) {
+        progressListener?.onSyncNumber(syncNumber)
     }
 
     override fun updateStoreName(storeName: String) {
+        progressListener?.onStoreName(storeName)
     }
 
     override fun onExit() {
